The profile list test only looks at freshly made cards after a single check. It never shows what happens when one card is reused for another video, when a box is cleared again, or whether merely binding a card reports a selection change that the user never made. A mistake in any of these could delete the wrong videos, and the test would still pass. Extend it so that it covers a reused card's checkbox, badge and progress bar, covers clearing a selection, and confirms that only real checkbox changes reach the listener, in order.

The test's fake ItemListener turns onItemChecked into an addition to or a removal from the selected list, and isItemChecked answers from that list. The closing checks bind card(0) and card(1) again and read their boxes. They prove that a freshly bound card asks for the kept selection, but nothing after them looks at selected again, so any side effect of those last two bindings goes unnoticed.

That matters because setting isChecked on a CheckBox calls its change listener whenever the value changes. If the adapter installed its listener before restoring the state, binding Volcans to a fresh box would change the box from false to true and call onItemChecked(started, true) without any user action. The selected list would then go from [started] to [started, started]. With the present lines card(0) still shows a checked box, card(1) still shows a cleared one, and the test passes.

Reuse is the more dangerous case. Suppose a holder showing Volcans is bound to Alaska while its change listener still refers to Volcans. Restoring Alaska's cleared state changes the box from true to false, which would report started as unchecked and silently remove it from the selection. Since this list feeds deletion, a lost or wrong entry is a serious error. I have to exercise one holder across both positions, because cards bound from scratch have no earlier item to leak from.

Checking selected alone would not be enough. A stray onItemChecked(alaska, false) removes an item that is not in the list, so selected stays the same and the false report is invisible. I therefore have the fake also record each call as a pair of item and state in reports, while its selection logic stays as it is. After the first check and the two fresh bindings, the expected record is exactly one pair, started to true. The alternative is to compare the size of selected after each binding, but that misses the same harmless-looking call and says less when it fails.

For the reuse case I create one holder, hold on to its box, badge and bar, and bind it to position 0 and then to position 1. At position 0 the box must be checked, and at position 1 it must be cleared, the badge must read "Alaska" and the bar must be GONE, since that item has neither offset nor duration. The reports list must still hold only its single pair. To name the second item in these checks I give it a local variable, alaska, instead of building it inside the listOf call; the page keeps the same two items in the same order.

Next I check the box on the reused holder. The report must concern the item it shows now, so selected becomes [started, alaska]. A listener left over from the earlier binding would add started a second time and fail here. This complements the reports comparison just before it: one pins that binding is silent, the other pins that a real change reaches the right item.

The false branch of onItemChecked deserves its own check, because the present lines never clear a box. I bind the same holder back to position 0, where the box must be checked and the bar VISIBLE again, and then clear it. Now selected must be [alaska], and reports must read started to true, alaska to true, started to false. Fresh cards then show the opposite of the earlier closing checks: card(0) is cleared and card(1) is checked.

I am relying on the adapter detaching or replacing its change listener before it restores the state, which it probably does but which still has to be checked against ProfileAdapter. If one of the new checks fails, the fix belongs there, not in a looser expectation here. I extend the existing scenario instead of starting a second test, since the new steps continue from the selection already built and would otherwise need the same lifecycle, paging and theme setup again. The file's opening comment gains a sentence about the recorded reports.

@@ -3,7 +3,8 @@
  * binds view holders by hand and reads each card's badge, progress bar and checkbox. A fake
  * ItemListener keeps the selection in a local list, so the adapter's isItemChecked calls read back
  * what onItemChecked stored. That round trip is what lets a freshly bound card show the kept
- * selection.
+ * selection. The listener also records every report in order, which shows that binding alone
+ * reports nothing, even when one holder is reused for another item.
  */
 package com.beltenia.rmcbfmplay.app.profile
 
@@ -53,17 +54,23 @@
             override val lifecycle: Lifecycle get() = registry
         }
         val selected = mutableListOf<Content>()
+        // Every onItemChecked call in order, including any that would leave the selection as it was.
+        val reports = mutableListOf<Pair<Content, Boolean>>()
         val adapter = ProfileAdapter()
         adapter.setProfileListListener(object : ProfileAdapter.ItemListener {
             override fun onItemClicked(item: Content) {}
-            override fun onItemChecked(item: Content, isChecked: Boolean) { if (isChecked) selected += item else selected -= item }
+            override fun onItemChecked(item: Content, isChecked: Boolean) {
+                reports += item to isChecked
+                if (isChecked) selected += item else selected -= item
+            }
             override fun onPositionSelected(bindingAdapterPosition: Int?) {}
             override fun isItemChecked(content: Content): Boolean = content in selected
         })
         val started = content("doc-volcans", "Volcans", 1800L, 3600L)
+        val alaska = content("doc-alaska", "Alaska", null, null)
         // submitData delivers pages asynchronously. Idling the main looper lets the load finish,
         // so itemCount reads 2.
-        adapter.submitData(owner.lifecycle, PagingData.from(listOf(started, content("doc-alaska", "Alaska", null, null))))
+        adapter.submitData(owner.lifecycle, PagingData.from(listOf(started, alaska)))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, adapter.itemCount)
 
@@ -91,5 +98,35 @@
         // 1 stays unchecked.
         assertTrue(card(0).findViewById<CheckBox>(ResourceIds2.checkable_card_check_box)!!.isChecked)
         assertFalse(card(1).findViewById<CheckBox>(ResourceIds2.checkable_card_check_box)!!.isChecked)
+        // Binding only reads the selection, so the check above is still the one report.
+        assertEquals(listOf(started to true), reports)
+
+        // card() makes a fresh holder each time. Here one holder moves between the items, as it
+        // does when the list scrolls, and must keep nothing of the item it showed before.
+        val recycled = adapter.onCreateViewHolder(parent, 0)
+        val box = recycled.itemView.findViewById<CheckBox>(ResourceIds2.checkable_card_check_box)!!
+        val badge = recycled.itemView.findViewById<TextView>(ResourceIds2.checkable_card_badge)!!
+        val bar = recycled.itemView.findViewById<ProgressBar>(ResourceIds2.checkable_card_progress)!!
+        adapter.onBindViewHolder(recycled, 0)
+        assertTrue(box.isChecked)
+        adapter.onBindViewHolder(recycled, 1)
+        assertFalse(box.isChecked)
+        assertEquals("Alaska", badge.text.toString())
+        assertEquals(View.GONE, bar.visibility)
+        assertEquals(listOf(started to true), reports)
+
+        // A check on the reused card goes to the item it shows now.
+        box.isChecked = true
+        assertEquals(listOf(started, alaska), selected)
+
+        // Clearing a box takes only that item out of the selection, and new cards show it.
+        adapter.onBindViewHolder(recycled, 0)
+        assertTrue(box.isChecked)
+        assertEquals(View.VISIBLE, bar.visibility)
+        box.isChecked = false
+        assertEquals(listOf(alaska), selected)
+        assertEquals(listOf(started to true, alaska to true, started to false), reports)
+        assertFalse(card(0).findViewById<CheckBox>(ResourceIds2.checkable_card_check_box)!!.isChecked)
+        assertTrue(card(1).findViewById<CheckBox>(ResourceIds2.checkable_card_check_box)!!.isChecked)
     }
 }
